The share screen repeats itself where it shares and saves its promotion image. The two share actions, for friends and for Moments, are separate copies of the same steps. Saving captures the layout with its own code, although a snapshot method already exists. Writing the file handles one stream in three separate try blocks with a nullable variable. A future adjustment can therefore easily reach one copy and miss another. Please make each of these steps exist once and simplify the file writing. Users must see no difference in what is shared or saved, in the messages, or when a file cannot be opened.

The code that handles the promotion image has three kinds of repetition. shareImageForWechat and shareImageForWechatMoments run the same sequence, requestStoragePermissions repeats the layout capture that getBitmapForShare exists for, and saveMyBitmap spreads the life of one FileOutputStream over three try blocks. None of this produces a wrong result today. The cost is in maintenance, because each copy has to be found and kept in step by hand.

The two share methods are the clearest case. Each one fetches a Platform from ShareSDK, creates a ShareParams, sets the image data from getBitmapForShare, calls setShareType(2), registers the activity as listener and calls share. The only real difference is the argument to getPlatform, which is Wechat.NAME in one and WechatMoments.NAME in the other. The local names and the explicit type annotations also differ, but they do not affect what is sent. One method that takes the platform name therefore covers both, and onClick passes the constant that fits the view.

I considered keeping the two old methods as one-line wrappers around the shared one. They are private, and onClick is where the tapped view is matched to an action, so the wrappers would only add a hop. Passing the constant directly in the when branches shows the destination at the point of the choice. For example, a tap on share_tv_moments today calls shareImageForWechatMoments, which looks up WechatMoments.NAME and shares with type 2. Afterwards the same tap calls shareImageToPlatform(WechatMoments.NAME), which looks up the same name and also shares with type 2.

One detail needs a decision. The friends method declares its platform variable as a non-null Platform, while the Moments method leaves the type to inference. If getPlatform ever returned null, the first would fail at the assignment and the second at the setPlatformActionListener call. Both crash, and neither has a fallback, so I use the inferred form for both and add no new handling. The registration of this activity as listener stays on every share, because the result callbacks depend on it.

The capture in requestStoragePermissions calls ConvertUtil.createBitmapByView on share_rl_pic, and its own comment says that the result is the same snapshot as getBitmapForShare gives. Calling that method instead means that the choice of view is made in one place. The snapshot is still taken inside the granted branch, just before saveMyBitmap, so a denial still captures nothing and goes to the dialog. The KDoc of getBitmapForShare speaks of click time, which does not fit a save that waits for the permission answer, so I reword it to the time of the call.

In saveMyBitmap the variable fOut is nullable only because it is declared outside the try block that assigns it. That forces the later fOut!! assertions, although the method has already returned if the stream could not be opened. Kotlin's use function removes the need for this: the stream is a non-null lambda parameter, and it is closed when the block ends. A single catch of IOException can then cover both opening and closing, because FileNotFoundException is a subclass of IOException. The import of FileNotFoundException has no purpose after that and goes too.

I can also drop the explicit flush. A plain FileOutputStream keeps no buffer of its own, and its flush does nothing, so closing it is enough. A finally block with a manual close would be the other option, but it would keep the nullable variable and a nested try, which is most of what makes the present version long.

The failure cases have to come out as they do now. Suppose the target file cannot be opened: today the FileNotFoundException is printed and the method returns before compress and before the toast. With the new form the constructor throws before use is entered, the catch prints the exception, and again nothing is written and no toast appears. Suppose instead that the file opens but close throws: today the toast has already been requested and the exception is printed. I keep the toast inside the use block, so that order holds.

There is one small difference on a path that has no handling today. If compress threw an unchecked exception, the present code would leave the stream open, while use closes it and lets the same exception continue. The return value of compress is ignored today, and I leave that alone, since reacting to it would change when the user sees the success message.

VipCenterActivity and TouchEventManager only refer to ShareActivity::class.java to build an Intent, so private methods can change freely. A test should pin down that share_tv_wechat and share_tv_moments each reach their own platform with share type 2 and this activity as listener. For saving, it should check that a writable target gives a JPEG and the toast with picPath, and that an unopenable target gives neither a toast nor a crash.

@@ -35,7 +35,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
@@ -65,8 +64,8 @@
     }
 
     /**
-     * Takes a snapshot of the layout as it looks at click time, including the code image set in
-     * initView.
+     * Takes a snapshot of the layout as it looks at the time of the call, including the code image
+     * set in initView. Sharing and saving both use it.
      */
     private fun getBitmapForShare(): Bitmap {
         val relativeLayout: RelativeLayout = findViewById(R.id.share_rl_pic)
@@ -81,10 +80,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
             //            权限已授权
             if (it) {
-                // The layout is captured again here rather than through getBitmapForShare, but the
-                // result is the same view snapshot.
-                val bitmap = ConvertUtil.createBitmapByView(findViewById<RelativeLayout>(R.id.share_rl_pic))
-                saveMyBitmap(bitmap)
+                saveMyBitmap(getBitmapForShare())
             } else {
                 showPermissionsTipsDialog("在设置-应用-示例-权限中开启读写手机存储权限，以正常使用相关功能")
             }
@@ -110,53 +106,32 @@
             e.printStackTrace()
         }
 
-        var fOut: FileOutputStream? = null
         try {
-            fOut = FileOutputStream(f2)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // If the stream cannot be opened, the method returns without writing anything or
-            // showing the toast.
-            return
-        }
-
-        // Quality 100 is the highest JPEG setting, and JPEG drops any transparency from the
-        // snapshot.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-        // The toast shows only the relative picPath, not the full external-storage path.
-        Toast.makeText(this, "图片已保存至：" + picPath, Toast.LENGTH_LONG).show()
-
-        try {
-            fOut!!.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            fOut!!.close()
+            // If the stream cannot be opened, nothing is written and the toast is not shown.
+            FileOutputStream(f2).use { fOut ->
+                // Quality 100 is the highest JPEG setting, and JPEG drops any transparency from the
+                // snapshot.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                // The toast shows only the relative picPath, not the full external-storage path.
+                Toast.makeText(this, "图片已保存至：" + picPath, Toast.LENGTH_LONG).show()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private fun shareImageForWechat() {
-        val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
-        val sp: Platform.ShareParams = Platform.ShareParams()
+    /**
+     * Shares the snapshot through the ShareSDK platform registered under platformName.
+     */
+    private fun shareImageToPlatform(platformName: String) {
+        val platform = ShareSDK.getPlatform(platformName)
+        val sp = Platform.ShareParams()
         sp.setImageData(getBitmapForShare())
         sp.setShareType(2)
         // The listener is set on each share, so that platform's result callbacks come back to this
         // activity.
-        wechat.setPlatformActionListener(this)
-        wechat.share(sp)
-    }
-
-    private fun shareImageForWechatMoments() {
-        val wecChatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-        val sp = Platform.ShareParams()
-        sp.setImageData(getBitmapForShare())
-        sp.setShareType(2)
-        wecChatMoments.setPlatformActionListener(this)
-        wecChatMoments.share(sp)
+        platform.setPlatformActionListener(this)
+        platform.share(sp)
     }
 
     private fun showPermissionsTipsDialog(message: String) {
@@ -195,8 +170,8 @@
         when (view.id) {
             R.id.title_top_iv_back -> finish()
             R.id.title_top_tv_right -> OpenActManager.get().goActivity(this, ShareRecordActivity::class.java)
-            R.id.share_tv_wechat -> shareImageForWechat()
-            R.id.share_tv_moments -> shareImageForWechatMoments()
+            R.id.share_tv_wechat -> shareImageToPlatform(Wechat.NAME)
+            R.id.share_tv_moments -> shareImageToPlatform(WechatMoments.NAME)
             R.id.share_tv_save -> requestStoragePermissions()
             else -> {
             }
